The wallpaper's clock face only repaints when the minute changes. If the clock size setting changes mid-minute, the old face stays on screen at its old size, for up to a minute, while its position already follows the new size. The face bitmap also keeps the dimensions of the first canvas, even if the surface later gets larger or smaller. Make the face follow a changed clock size or surface size on the next drawn frame, with nothing of the old face left behind. It should also be painted afresh whenever drawing starts again. Otherwise keep the once-a-minute repaint.

The loop paints the face into a bitmap that it keeps across frames, and the only thing that triggers a repaint is the minute differing from cachedState. The one exception is the null check on bitmap, which creates it and sets cachedState to -1. The clock size is an input to the face just as the minute is, but nothing remembers which size the bitmap was last painted at, so a new size goes unnoticed until the minute rolls over.

Suppose the clock size is 864 and the face was painted at 10:14:00, so cachedState is 14. At 10:14:05 the setting brings the size down to 540. The centre is computed from 540 on the next pass, yet the minute is still 14 and the bitmap exists, so the face stays at 864 until 10:15:00. That is some 55 seconds of an oversized face placed as if it were small, and any hands drawn straight onto the canvas probably already use the new size. With the new lines, 540 differs from the remembered 864, the bitmap is cleared, cachedState becomes -1, and the face is repainted on that same pass.

The surface has the same gap. The bitmap is created for the first canvas and never again, so one made at 1080 by 1080 is still that size if the shorter side later becomes 1800, as can happen when a foldable opens. A face painted larger than 1080 would then probably be clipped. Comparing the bitmap's width with the current shorter side is enough to catch this, because the bitmap is always square. A plain rotation keeps the shorter side, so it allocates nothing.

I want to keep cachedState = -1 as the way to force a repaint, since the loop already uses it for a fresh bitmap and no real minute ever equals it. That leaves the minute rule alone and adds only more reasons to reset it. The alternative of repainting the face on every pass would also be correct, but it would give up the whole point of the kept bitmap and render the dial every second for a setting that rarely moves.

The remembered size belongs in a local of drawLoopSix rather than on the service next to cachedState. It describes what this loop has painted, and a local needs no new member elsewhere. I declare it as a nullable Number, so it holds the size whether the helper returns an Int or a Float, and null plainly means that nothing has been painted yet.

Starting from null has a consequence I want on purpose: the first drawn pass of every loop repaints the face. cachedState holds only the minute, so if drawing stops at 10:14 and starts again at 11:14, today 14 equals 14 and the face from an hour earlier stays up until 11:15. With the new lines the size 864 differs from null, so the face is painted for 11:14 straight away. The cost is one extra face render each time the loop starts, which is small beside a wrong hour.

Clearing matters when the clock shrinks. I don't want to rely on the face painter wiping the entire bitmap, because it is told only the clock size and may well touch just that area; the rim of the 864 face could then stay around the 540 one. Erasing to transparent before the repaint rules that out. A newly created bitmap is already empty and needs no erasing. I leave the replaced bitmap to the garbage collector instead of recycling it, since other code may still hold a reference to it.

The bitmap handling goes into a small private extension on the engine that says whether the bitmap is now empty, so the loop keeps a single decision: if empty, reset cachedState and remember the size. I record the size before the face is painted, so a repaint that fails isn't attempted again every second. The header comment has to change as well, because it says the minute is the only trigger. The one-second delay stays as it is.

A test should pin four cases with a fake dial that counts face renders: a second pass with the same minute, size and canvas renders nothing; a size change within the minute renders exactly once; a different shorter side yields a bitmap of that side; and a loop started again within the same minute renders on its first pass. A check that pixels outside the smaller clock are transparent after a shrink would cover the clearing.

@@ -2,12 +2,14 @@
  * Repaints the clock wallpaper once per second while the engine is visible. Each pass locks the
  * surface canvas, positions the clock from the settings in commonRepository, and paints the
  * background and then the face bitmap. gradientDial renders the face into a bitmap kept across
- * frames, and only does so when the minute differs from the service's cachedState. When
+ * frames. It does so when the minute differs from the service's cachedState, when the clock size or
+ * the shorter side of the canvas changes, and on the first pass drawn after the loop starts. When
  * showSecondHand is on, gradientDial also draws the hands straight onto the canvas.
  */
 package app.wallpaper
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.ui.helpers.WidgetUtils
 import com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.service.AnalogClockSixService
 import java.util.Calendar
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.delay
 
 suspend fun ClockWallpaperEngine.drawLoopSix() {
+    // The clock size the face was last painted at. It starts out null, so the first drawn pass always
+    // repaints the face: cachedState knows only the minute and would take 11:14 for 10:14.
+    var paintedSize: Number? = null
+
     while (visible) {
         // The cast is outside the try, so a service that is not AnalogClockSixService throws out
         // of the loop instead of skipping a frame.
@@ -36,13 +42,12 @@
 
                                 val centerY = WidgetUtils.computeClockCenterY(canvas, clockSize, clockService.commonRepository.settings)
 
-                                // The bitmap is created once, square and sized to the shorter side
-                                // of the first canvas that gets here.
-                                if (bitmap == null) {
-                                    bitmap = Bitmap.createBitmap(shorterSide, shorterSide, Bitmap.Config.ARGB_8888)
-                                    // A new bitmap is empty, so its dial is drawn whatever minute
-                                    // is cached.
+                                // An empty bitmap needs its dial drawn whatever minute is cached.
+                                // The size is recorded before the face is painted, so a repaint
+                                // that fails is not tried again on every pass.
+                                if (prepareFaceBitmap(shorterSide, clockSize != paintedSize)) {
                                     clockService.cachedState = -1
+                                    paintedSize = clockSize
                                 }
 
                                 // Once set, cachedState holds a minute from 0 to 59; reaching
@@ -76,3 +81,22 @@
         delay(1000)
     }
 }
+
+/**
+ * Readies the square face bitmap for a canvas whose shorter side is [side]. The bitmap is replaced
+ * when that side has changed, and cleared when [sizeChanged] says the clock is about to be painted
+ * at another size. Returns true when the bitmap is left empty and the face has to be painted.
+ */
+private fun ClockWallpaperEngine.prepareFaceBitmap(side: Int, sizeChanged: Boolean): Boolean {
+    val current = bitmap
+    if (current == null || current.width != side) {
+        // The replaced bitmap is not recycled, as other code may still hold it.
+        bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        return true
+    }
+    if (sizeChanged) {
+        // A smaller clock would otherwise keep the rim of the larger face around it.
+        current.eraseColor(Color.TRANSPARENT)
+    }
+    return sizeChanged
+}
